The hour wheel can only offer a labelled list of durations that begins at 1. A screen whose shortest allowed duration is, say, 3 hours must still show 1 and 2. Please add a public setDurationRange(minDuration, maxDuration) that shows only the hours between the two, both included, and refuses a negative minimum with an IllegalArgumentException. Selecting an hour should accept exactly the hours in the loaded list, whatever its length. Today it always assumes 24 entries, so after setMaxData(48) hour 30 cannot be selected. The setMaxData list and the default list must stay as they are.

The labelled list is built in setMaxData, where the loop starts at a literal 1 and firstHour is then set to the same literal. The caller controls only the upper end. A screen with a minimum of 3 hours has no way to leave out 1 and 2, and it cannot supply its own items either, because the comment on the setData override says outside callers are refused. The lower end therefore has to become something this class accepts itself.

The selection check matters just as much. In selectHourAt an hour passes when it is at least firstHour and at most 23 + firstHour, which assumes that every list holds 24 entries. The comment above it promises that hours outside the loaded list are ignored, and that is true only when the length is at least 24. A list with a free lower end will rarely have that length, so adding a minimum without touching this bound would make an existing mismatch much easier to hit.

Two examples show the gap. After setMaxData(48), firstHour is 1 and the upper bound is 24, so selecting hour 30 does nothing although the list has an item for 30. After setMaxData(5), the bound is still 24, so hour 10 passes the check and goes on to scrollToHourIndex although the list ends at 5. With the end of the list remembered, the bounds become 48 and 5: hour 30 is selected in the first case and hour 10 is ignored in the second.

I add a lastHour field next to firstHour and set both wherever a list is loaded. The alternative is to keep only firstHour and derive the end from the item count, but that means asking the superclass for its data, and I would have to check what it returns and when. Two plain fields, assigned just before super.setData, keep the check simple. For the default list the values are 0 and 23, which is the range the present expression gives when firstHour is 0, so selection on that list accepts the same hours as before.

The item building moves into setDurationRange, and setMaxData becomes a call to it with 1 as the minimum. A second copy of the loop would also work, but then the unit label and the two bounds would have to be kept in step in two places. With a minimum of 1 the loop runs over the same numbers with the same label, so existing callers of setMaxData get the same items. For setDurationRange(3, 12) the items are 3 to 12, firstHour is 3 and lastHour is 12. Hours 2 and 13 are ignored, and 3 is accepted.

Some inputs need a decision. A negative minimum has no meaning for a duration, so it is refused with an IllegalArgumentException before anything is changed; setMaxData always passes 1 and can never trigger that. Zero stays allowed, since "0 hours" can be a sensible choice. A maximum below the minimum gives an empty list, just as setMaxData(0) does now, and I keep that instead of throwing so that such a call does not start to fail. In that state lastHour is below firstHour and no hour passes the check.

Two comments have to follow the code. The one on firstHour lists the possible values and needs the new case. The one on setData names the methods that call super.setData, and setMaxData no longer does so directly. I also want to check what the superclass does with its current position when new data arrives, because the same position probably means a different hour once the list starts elsewhere. Callers should select an hour after loading a range, and the new method's description says so.

A test should pin the contents and both edges of setDurationRange(3, 12), including that 2 and 13 leave the selection alone. It should also select hour 30 after setMaxData(48), confirm that hour 10 is ignored after setMaxData(5), and check that 0 and 23 still work on the default list. The last cases are a negative minimum, which must throw and leave the loaded list in place, and a reversed range, which must yield no items.

@@ -26,9 +26,15 @@
     private int month;
     private int day;
     /**
-     * The hour shown by the first item: 0 for the default list, 1 for the setMaxData list.
+     * The hour shown by the first item: 0 for the default list, 1 for the setMaxData list, the
+     * given minimum for the setDurationRange list.
      */
     private int firstHour;
+    /**
+     * The hour shown by the last item: 23 for the default list, the given maximum for the other
+     * lists. It is lower than firstHour when the list is empty.
+     */
+    private int lastHour;
 
     /**
      * Instantiates a new Hour wheel view.
@@ -84,6 +90,7 @@
             values.add(item);
         }
         firstHour = 0;
+        lastHour = 23;
         super.setData(values);
     }
 
@@ -93,13 +100,29 @@
      * @param maxDuration the max duration
      */
     public void setMaxData(int maxDuration) {
+        setDurationRange(1, maxDuration);
+    }
+
+    /**
+     * Sets duration range. The list holds every hour from the minimum to the maximum, both
+     * included, and is empty when the maximum is lower than the minimum. Select an hour afterwards,
+     * because a position may stand for another hour in the new list.
+     *
+     * @param minDuration the min duration, not negative
+     * @param maxDuration the max duration
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration + ".");
+        }
         List<WheelItem> items = new ArrayList<>(1);
         String unit = getResources().getString(com.lanmenix.iot.camera.R.string.realme_camera_hour);
-        for (int i = 1; i <= maxDuration; i++) {
+        for (int i = minDuration; i <= maxDuration; i++) {
             WheelItem item = new WheelItem(i, unit);
             items.add(item);
         }
-        firstHour = 1;
+        firstHour = minDuration;
+        lastHour = maxDuration;
         super.setData(items);
     }
 
@@ -140,7 +163,7 @@
      */
     public void selectHourAt(int hour, boolean smoothScroll, int delay) {
         // Hours outside the range of the loaded list are ignored without scrolling.
-        if (hour >= firstHour && hour <= 23 + firstHour) {
+        if (hour >= firstHour && hour <= lastHour) {
             scrollToHourIndex(hour, smoothScroll, delay);
         }
     }
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Data comes only from populateHours and setMaxData, which call super.setData. Outside callers
-     * are refused.
+     * Data comes only from populateHours and setDurationRange, which call super.setData; setMaxData
+     * goes through setDurationRange. Outside callers are refused.
      */
     @Override
     public void setData(List<WheelItem> data) {
